When a request is rejected with a validation error whose "detail" field is a list of entries rather than a single string, the user sees the raw JSON of that list as the error text, brackets, quotes and internal keys included. That is unreadable on a phone screen and hides which input was wrong. Such list-shaped details should become one readable line, with each problem naming its field where the server gives one and the entries kept in order. Error bodies whose "detail" is a plain string, or that carry only "message", should read exactly as they do today.

On a non-2xx reply the task reads the error stream into text, tries to parse it as a JSONObject, and then takes the message from `error.optString("detail", error.optString("message", message))`. That works when "detail" is a string. `optString` does not care about the type, though. When "detail" holds a JSONArray, the array is turned into its JSON text and used as the message.

Validation failures are often reported that way: "detail" is a list of objects, each with a "msg" text and a "loc" path to the bad input. Take a body such as {"detail":[{"loc":["body","email"],"msg":"field required"},{"loc":["body","phone"],"msg":"invalid format"}]}. Today `message` becomes the compact JSON of that array. It then goes through `ApiHelper.toErrorMessage` and `ScreenHelpers.sanitize` to the screen, with "Error code: …" appended.

The fix belongs in the one place that picks the message out of the error body. I read "detail" with `optJSONArray` first. If it is an array, each entry is condensed. An object entry uses its "msg", falling back to "message". If its "loc" array is non-empty, the last element is taken as the field name. A plain string entry is used as it is. Anything else, or an entry with no text, is skipped. The remaining pieces are joined with "; ". For the example above the message becomes "email: field required; phone: invalid format".

I keep this in a small private static helper at the end of the class rather than inline. The `run` method is already long and carries the connection lifecycle, and the loop has nothing to do with it. The helper needs `org.json.JSONArray`, which is a new import from a library the file already uses.

Edge cases. If "detail" is an array but yields no usable text, for example an empty list or a list of numbers, I do not fall back to `optString("detail", …)`, because that would bring back the raw JSON. I fall to "message" instead, and if that is absent, to the existing "Request failed (code)" default. If "detail" is absent or is not an array, `optJSONArray` returns null and the existing `optString` chain runs exactly as now, so string details, message-only bodies and non-JSON bodies (which still throw inside the try and keep the default) behave the same. `errorCode` is still read from "code" and is untouched. A "loc" whose last element is a number, such as an index into a list, still comes out as text through `optString`, which is acceptable.

There is one thing a caller could notice besides the screen text. The condensed message is also what is passed to `ApiHelper.toErrorCode` and `ApiHelper.toErrorMessage`. Those probably map known codes or statuses first and use the message as a fallback, so a readable line there is an improvement. Still, whether any of their branches match on message content is something to check. The logged line only uses method, path, status and the safe code, so logging changes only if the safe code does.

The comment above the extraction describes the detail/message/default order. I update it to name the array case first. I also add a sentence to the class header, since it documents how non-2xx replies become messages. The transport-failure branch with kind 1 and the success path are not involved.

A test should pin these down. A 422 with the two-entry array above posts a RequestErrorRunnable with kind 0 whose text starts with the sanitized "email: field required; phone: invalid format". An entry without "loc" yields just its "msg". An array of only empty entries together with "message":"Bad input" yields "Bad input". A body with "detail":"Vehicle unavailable" still yields "Vehicle unavailable". A non-JSON body still yields "Request failed (422)".

@@ -4,7 +4,8 @@
  * server base plus "/api/" and the path, attaches a bearer token unless the endpoint is on the
  * auth-optional list, and writes the JSON body if there is one. A 2xx reply is parsed as JSON and
  * posted as a DeferredTask; any other status, or any exception, is turned into a message and
- * posted as a RequestErrorRunnable. The connection is disconnected on every path.
+ * posted as a RequestErrorRunnable. A validation error whose "detail" is a list is condensed into
+ * one readable line. The connection is disconnected on every path.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -93,9 +95,18 @@
             String errorCode = "";
             try {
                 JSONObject error = new JSONObject(text.toString());
-                // The "detail" field is preferred, then "message", then the generic "Request
-                // failed (code)" text; a body that is not a JSON object keeps that default.
-                message = error.optString("detail", error.optString("message", message));
+                // A "detail" array of validation entries is joined into one line; otherwise the
+                // "detail" field is preferred, then "message", then the generic "Request failed
+                // (code)" text; a body that is not a JSON object keeps that default.
+                JSONArray details = error.optJSONArray("detail");
+                String joined = details == null ? "" : detailArrayText(details);
+                if (!joined.isEmpty()) {
+                    message = joined;
+                } else if (details == null) {
+                    message = error.optString("detail", error.optString("message", message));
+                } else {
+                    message = error.optString("message", message);
+                }
                 errorCode = error.optString("code", "");
             } catch (Exception ignored) {
             }
@@ -115,4 +126,29 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    // Each entry contributes its "msg" (or "message"), prefixed by the last element of its "loc"
+    // path when present; plain string entries are used as they are, and the pieces are joined
+    // with "; ". Entries without usable text are skipped, so the result may be empty.
+    private static String detailArrayText(JSONArray details) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < details.length(); i++) {
+            Object item = details.opt(i);
+            String text = "";
+            String field = "";
+            if (item instanceof JSONObject) {
+                JSONObject entry = (JSONObject) item;
+                text = entry.optString("msg", entry.optString("message", ""));
+                JSONArray loc = entry.optJSONArray("loc");
+                if (loc != null && loc.length() > 0) field = loc.optString(loc.length() - 1, "");
+            } else if (item instanceof String) {
+                text = (String) item;
+            }
+            if (text.isEmpty()) continue;
+            if (out.length() > 0) out.append("; ");
+            if (!field.isEmpty()) out.append(field).append(": ");
+            out.append(text);
+        }
+        return out.toString();
+    }
 }
